A frame set with more than one frame keeps its raw buffers for its whole life: the per-frame palettes and shared pixel indices, or the encoded blob and its per-frame replacement rows. It also keeps every Image it has built. There is no way to say "build everything now and throw the raw bytes away". Today only a single-frame set gets that treatment. Callers that know they will show every frame, such as short animations, should be able to ask for all frames to be decoded up front. They should also be able to do this later for a set that was loaded lazily, so that memory is not spent twice.

Today `load` parses the header and takes one of two layouts. With format 32 it fills `palettes` and a shared index array in `data`. With format 0 it copies the encoded blob into `data` and, for more than one frame, the replacement rows into `rowData`. At the very end it checks `frameCount == 1`. Only in that case does it call `loadFrame(0)`, null out `palettes`, `rowData` and `data`, and run the collector. Every other set keeps all its raw bytes, and `loadFrame` builds each Image on first request and caches it in `frames`.

Lazy decoding suits a set where only a few frames are ever shown. It is wasteful for a set where every frame will be shown anyway. Once all frames have been built, the raw buffers serve no purpose, because `loadFrame` never rebuilds a non-null entry. Yet nothing drops them. Callers that decode everything end up holding each frame twice, once as an Image and once as packed bytes. There is also no way to bring this about after the fact, because the buffer-dropping code lives inline in `load` and is guarded by the single-frame test.

I want two things. First, a caller can ask at load time for every frame to be built immediately and the raw buffers released. Second, a caller that loaded lazily can later ask for the same finishing step. Both should share one piece of code, and the existing single-frame path should become a use of it rather than a special case.

So I pull the tail of `load` out into a method, `decodeAll`. It calls `loadFrame` for every frame index, then nulls the three raw fields and calls `System.gc()` as the old block did. `load` then calls it when `frameCount == 1` or when the caller passed the new flag. The old two-argument `load` stays, because callers use `load(arrby, 0)`. It simply delegates with the flag off, so every existing call behaves as before.

I considered doing this inside `loadFrame` instead, dropping the buffers the moment the last null entry is filled. That would make memory behaviour depend on the order and coverage of display calls, which is hard to reason about. It would also add a scan of `frames` to every call of a method that runs per frame. An explicit step that the caller chooses is simpler and keeps `loadFrame` untouched.

The subtle part is `currentFrame`. `loadFrame` sets it to whatever it just built, so looping over all frames would leave it at the last index. That must not leak out. For the single-frame path today, `currentFrame` always ends at 0 after `load`, whatever it held before. For a lazily loaded set, a caller who selected frame 1 and then calls `decodeAll` should still have frame 1 selected. So `decodeAll` remembers the value before the loop and restores it afterwards. If that value does not name a frame of this set, because it is negative or at least `frameCount`, and the set has any frames, it selects 0 instead. For a single frame this gives 0 in every case, exactly as `loadFrame(0)` did. For an empty set the value is left alone.

The remaining edge cases work out as follows. A second `decodeAll` on the same set finds every entry non-null, so `loadFrame` only touches `currentFrame`, which is then restored, and nulling already-null fields is harmless. For format 0, building frames in order patches the shared blob with each frame's row in turn, which is fine since the blob is discarded right after. A header with a format other than 0 or 32 leaves `data` null. A single-frame set in that state hits `Image.createImage` with null just as it does today, so I add no guard that would turn that into silent success. With `frameCount` 0 the loop does nothing and the fields are cleared. If an Image call fails partway through, the exception escapes before the buffers are dropped, so the set stays usable lazily.

Take a concrete input. The header byte is 0x23, giving `frameCount` 3 and `format` 32, with a palette size byte of 4 and a 3x2 image. Today `load` leaves `palettes` as 3 arrays of 4 ints and `data` as 6 index bytes, all three `frames` entries null, and `currentFrame` at -1. With the flag set, all three entries are built, `palettes` and `data` are null, and `currentFrame` is 0. A later `loadFrame(2)` just sets `currentFrame` to 2 and returns.

A second input is a format 0 set with three frames and `indexCount` 5, loaded without the flag. `loadFrame(1)` is then called. Today `data` holds the blob with frame 1's five bytes at offset 33, `rowData` is 3 by 5, and only `frames[1]` is built. If the caller now calls `decodeAll`, `frames[0]` and `frames[2]` are built, `data` and `rowData` become null, and `currentFrame` is 1 again.

Several comments turn false with this change and need rewording. The file header says only single-frame sets are decoded inside `load`. The comment at the end of `load` says multi-frame sets keep their buffers. The `rowData` and `palettes` comments should note that these fields go away once `decodeAll` has run. The `currentFrame` comment should describe how `decodeAll` treats the selection. The comment inside `loadFrame` about the blob being patched in place stays accurate.

A test should load a small format 32 set with the flag on and check that every `frames` entry is non-null and that `currentFrame` is 0. It should then call `loadFrame` on each index and confirm that the same Image objects come back. A second test should load a multi-frame format 0 set lazily, select frame 1, call `decodeAll`, and check that `currentFrame` is still 1 and all entries are filled. Finally, a single-frame set loaded through the old two-argument `load` must still end with frame 0 built and selected.

@@ -3,8 +3,9 @@
  * reads a header byte and then takes one of two layouts, chosen by the format bits. One layout
  * keeps a palette per frame plus one shared pixel-index array. The other keeps one encoded image
  * blob plus per-frame replacement bytes. loadFrame() then builds and caches the Image for one
- * frame on demand. A set with one frame is decoded inside load() and its raw buffers dropped, so
- * later loadFrame(0) calls only update currentFrame.
+ * frame on demand. decodeAll() builds every frame at once and drops the raw buffers, so later
+ * loadFrame calls only update currentFrame. load() does this itself for a set with one frame, and
+ * for any set when the caller asks for it.
  */
 import java.lang.reflect.Array;
 
@@ -30,16 +31,17 @@
     Image[] frames;
     /**
      * Multi-frame format 0 only: for each frame, the indexCount bytes that go into the blob from
-     * offset 33 on; row 0 holds the blob's own bytes.
+     * offset 33 on; row 0 holds the blob's own bytes. Dropped once decodeAll has run.
      */
     private byte[][] rowData;
     /**
      * Format 32 only: one palette of 32-bit colours per frame, all indexing the same shared pixel
-     * array.
+     * array. Dropped once decodeAll has run.
      */
     private int[][] palettes;
     /**
-     * Last in-range frame passed to loadFrame; -1 until the first such call.
+     * Last in-range frame passed to loadFrame; -1 until the first such call. decodeAll keeps this
+     * selection if it names a frame of the set, and otherwise selects frame 0 when there is one.
      */
     int currentFrame;
 
@@ -81,7 +83,37 @@
         currentFrame = frame;
     }
 
+    /**
+     * Builds every frame that is not built yet, then drops the palettes, replacement rows and
+     * shared pixel or blob bytes. Frames are never rebuilt afterwards, so every later loadFrame
+     * call is cheap, at the cost of holding all decoded Images at once.
+     */
+    final void decodeAll() {
+        int selected = currentFrame;
+        for (int frame = 0; frame < frameCount; frame++) {
+            loadFrame(frame);
+        }
+        // Building frames moves currentFrame; put back the caller's selection, falling back to
+        // frame 0 as a single-frame load always has.
+        if ((selected < 0 || selected >= frameCount) && frameCount > 0) {
+            selected = 0;
+        }
+        currentFrame = selected;
+        palettes = null;
+        rowData = null;
+        data = null;
+        System.gc();
+    }
+
     final void load(byte[] dataBuffer, int baseOffset) {
+        load(dataBuffer, baseOffset, false);
+    }
+
+    /**
+     * Reads a frame set starting at baseOffset. With decodeAllFrames set, every frame is built
+     * straight away and the raw buffers dropped, as already happens for a set with one frame.
+     */
+    final void load(byte[] dataBuffer, int baseOffset, boolean decodeAllFrames) {
         // The low 4 bits of the header byte give the frame count (0-15) and bits 0x30 give the
         // format.
         frameCount = (byte) (dataBuffer[baseOffset] & 0xf);
@@ -154,13 +186,10 @@
 
             }
         }
-        // Multi-frame sets keep their raw buffers for later loadFrame calls.
-        if (frameCount == 1) {
-            loadFrame(0);
-            palettes = null;
-            rowData = null;
-            data = null;
-            System.gc();
+        // Multi-frame sets keep their raw buffers for later loadFrame calls unless the caller
+        // asked for every frame up front.
+        if (frameCount == 1 || decodeAllFrames) {
+            decodeAll();
         }
     }
 }
